The splash screen gives up on launching the game whenever it loses the foreground. If the user presses Home, takes a call or turns the screen off during the roughly five-second countdown, the splash finishes without opening the game. Coming back then shows nothing, and the app has to be started again. A pause should only hold the countdown: on return it should carry on from where it stopped and then open the game. Only pressing Back, or the activity being destroyed, should cancel the launch. Incidental effect: the power key is no longer handled specially, so it goes to the default handling.

Today a single field, isDestroy, carries two different meanings. onPause sets it, and so do the back key and the power key, whose branch calls onPause directly. The counting thread's loop stops as soon as it sees the field set. It then posts a final task that opens AppActivity only if isDestroy is clear, and finishes the activity either way. onResume clears the field, but by then the loop has usually exited already. So the only case the resume "rescues" is the narrow window between the final post and its execution.

Consider Home pressed at progress 80. onPause sets isDestroy, and the loop exits after its current step. The final task goes onto the main looper and runs while the activity is stopped, because a Handler does not care about lifecycle state. It sees isDestroy true, hides the bar and calls finish(). When the user returns, the splash is gone and the game never started. A screen-off has the same effect, and so does an incoming call.

What I want is pause and resume semantics. Losing the foreground freezes the count where it is. Coming back continues it, so from 80 the thread counts the remaining 120 steps, about three seconds, and then launches. Abandoning stays a separate, one-way signal, set only by the back key and by onDestroy. I therefore split the state. isDestroy keeps its name, since it is package-visible and tests may lean on it, but it now means only "do not launch". A new private isPaused flag tracks the foreground. onResume must stop clearing isDestroy; otherwise a resume could undo an abandon.

One option the code itself suggests is to keep the loop as it is and simply restart threadCalling() from onResume. That would spawn a second thread whenever the first had not yet noticed the pause, and two threads would then both bump progressStatus and post two final tasks. Another is to spin in the loop with the existing 25 ms sleep while paused. That works, but it burns wakeups for as long as the app sits in the background. I prefer the single thread to block on a monitor. A waitWhilePaused step at the top of each iteration waits on pauseLock while isPaused is set and isDestroy is not, and returns whether counting should go on. Every writer of the two flags goes through a small helper that takes the lock and calls notifyAll: setPaused for the lifecycle and abandon for Back and onDestroy. A blocked thread therefore wakes on resume and also on cancellation. Without the latter, a splash destroyed while paused would leave the thread parked forever.

isDestroy becomes volatile. The loop condition reads it outside the lock on every pass, and today's plain field has no visibility guarantee across threads. isPaused is only read by the thread under the lock, and the main thread is the only one that writes it, so it needs nothing more.

The final step also needs care. Counting can end while the activity is paused, for instance if Home is pressed during the last 25 ms sleep. The posted task would then run in the background and call startActivity from a stopped activity, which is exactly the sort of surprise launch the old code avoided by dropping the launch. I move that task's body into finishCountdown on the activity. If isDestroy is set, it hides the bar and finishes, as the old path did. If the activity is paused, it records a pending launch and returns without finishing. Otherwise it starts AppActivity, hides the bar and finishes, in the old order. onResume checks the pending mark after clearing the pause and calls finishCountdown again, so a deferred launch happens as soon as the user is back.

The back key keeps its shape. It still calls finish() and returns true, and it still leaves isDestroy set, now through abandon() so a waiting thread is woken. If the thread is mid-count, the loop sees the flag and exits, and the final task takes the isDestroy branch: hide and finish again, as the existing comment says. That comment stays accurate. In practice the back key cannot arrive while paused, but the notify costs nothing.

The power key branch goes away. Calling onPause by hand was never a real lifecycle transition, and under the new meaning it would freeze the countdown with no matching onResume guaranteed to follow. When the screen actually turns off, the system delivers onPause itself, and onResume when it comes back, so the new path covers that case properly. A caller that sends KEYCODE_POWER now gets whatever super.onKeyDown returns instead of a fixed true. I say so in the task, since that is observable.

onDestroy is new. It calls abandon() before super.onDestroy(). In the normal path the thread has already ended by then, and the call is harmless. After a configuration change, the old instance's thread is told to stop, and the recreated activity starts its own thread from onCreate. That is no worse than today, where the pause during recreation already ended the old thread.

Some edge cases. isPaused starts false, so counting begins in onCreate exactly as now, before onResume has run. A test that only creates the activity without resuming it still sees the full count and the launch. A pause during a sleep lets that one step complete and then blocks at the next iteration, so the bar may advance by one after the pause. That is harmless. A launch recorded as pending followed by destruction never fires, because onResume never comes. If it somehow did, finishCountdown checks isDestroy first.

As for callers, the test harness sends KEYCODE_BACK to onKeyDown and asserts true, which still holds. A helper named activityOpenedBy probably waits for the activity the splash starts. In an uninterrupted run that is still AppActivity after 200 steps, and nothing about the intent changes. The comments must follow the change. The header describes pause and resume differently now. The comment on the old final task about a pause leaving isDestroy set becomes false and is replaced by the comment on finishCountdown. The power key comment disappears with its branch.

A test should cover several cases. Pausing mid-count and resuming must still open AppActivity. After a pause, progressStatus should hold still (give or take the one in-flight step) for as long as the activity stays paused. Pressing back while counting must open nothing. Destroying while paused must let the counting thread exit rather than hang. A pause arriving just as counting ends must defer the launch until the next onResume, rather than launch in the background or drop it.

@@ -2,9 +2,11 @@
  * Shows a full-screen logo with a progress bar while a background thread counts progressStatus up
  * by one every 25 ms to 200, about five seconds, posting each value to the UI thread through
  * handler. When counting ends, a final posted task opens AppActivity unless isDestroy is set, then
- * hides the bar and finishes this activity. isDestroy is the only signal between the lifecycle
- * callbacks and the thread: onPause, the back key and the power key set it to stop counting and
- * skip the launch, and onResume clears it.
+ * hides the bar and finishes this activity. Two signals pass between the lifecycle callbacks and
+ * the thread. isPaused is set by onPause and cleared by onResume; while it is set the thread
+ * blocks on pauseLock and the count holds, so a trip to the background only delays the launch.
+ * isDestroy is set by the back key and by onDestroy; it stops counting for good and skips the
+ * launch. If counting ends while paused, the launch waits for the next onResume.
  */
 package com.norbezo.shiva.archery;
 
@@ -25,7 +27,10 @@
 
 public class Splash extends Activity {
     private Handler handler;
-    boolean isDestroy;
+    volatile boolean isDestroy;
+    private boolean isPaused;
+    private boolean launchPending;
+    private final Object pauseLock;
     private ProgressBar progressBar;
     private int progressStatus;
 
@@ -37,6 +42,9 @@
         this.handler = new Handler();
         this.progressStatus = 0;
         this.isDestroy = false;
+        this.isPaused = false;
+        this.launchPending = false;
+        this.pauseLock = new Object();
     }
 
     @Override
@@ -70,6 +78,9 @@
             @Override
             public void run() {
                 while (!Splash.this.isDestroy && Splash.this.progressStatus < 200) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     Splash.this.progressStatus = sleep();
                     Splash.this.handler.post(new Runnable() {
                         @Override
@@ -83,17 +94,23 @@
                 Splash.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A pause before this task runs leaves isDestroy set, so the activity
-                        // finishes without launching the game; a resume in between clears it and
-                        // the launch goes ahead.
-                        if (!Splash.this.isDestroy) {
-                            Intent intent = new Intent(Splash.this, AppActivity.class);
-                            Splash.this.startActivity(intent);
-                        }
-                        Splash.this.progressBar.setVisibility(View.INVISIBLE);
-                        Splash.this.finish();
+                        Splash.this.finishCountdown();
                     }
                 });
+            }
+
+            // Blocks while the activity is paused. Returns false if the splash was abandoned
+            // before or during the wait, so counting stops.
+            private boolean waitWhilePaused() {
+                synchronized (Splash.this.pauseLock) {
+                    while (Splash.this.isPaused && !Splash.this.isDestroy) {
+                        try {
+                            Splash.this.pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                return !Splash.this.isDestroy;
             }
 
             // Waits one tick and advances the progress by one step.
@@ -117,28 +134,67 @@
             // Setting isDestroy here stops the counting loop at once, so the final task only hides
             // the bar and finishes again.
             finish();
-            this.isDestroy = true;
+            abandon();
             System.out.println("inSpalash Back Destroy");
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_POWER) {
-            // Calls onPause directly, which sets isDestroy and so ends the countdown without
-            // starting the game.
-            onPause();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    // Runs on the main thread once counting ends. A pause before this runs holds the launch back
+    // until the next onResume; an abandoned splash only hides the bar and finishes.
+    private void finishCountdown() {
+        if (this.isDestroy) {
+            this.launchPending = false;
+            this.progressBar.setVisibility(View.INVISIBLE);
+            finish();
+            return;
+        }
+        if (this.isPaused) {
+            this.launchPending = true;
+            return;
+        }
+        this.launchPending = false;
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (this.pauseLock) {
+            this.isPaused = paused;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Cancels the launch for good and wakes the counting thread if it is waiting out a pause.
+    private void abandon() {
+        synchronized (this.pauseLock) {
+            this.isDestroy = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        this.isDestroy = false;
+        setPaused(false);
+        if (this.launchPending) {
+            finishCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.isDestroy = true;
+        setPaused(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandon();
+        super.onDestroy();
     }
 }
